Creating volumes with host ports selected goes wrong when the port selection is not clean. A selected entry that is null ends the command with a NullPointerException after the volumes already exist, so the user is left with volumes and no assignments. An entry with no WWPN or a blank one is passed on for assignment anyway, and a port selected twice is assigned twice to every volume. Entries without a WWPN should be ignored, and each WWPN assigned once per volume, in the order selected. If no usable port remains, the volumes should still be created, just without assignments.

The command takes the port selection exactly as it was handed over. `numSelections` is simply `m_portWWPNs.length`, or 0 when the array is null, and everything in the assignment step is sized from it. The only case considered is that there is no array at all. What the array contains is never looked at, although each element is used later for both its name and its title.

The worst consequence comes from where the elements are first touched. `m_portWWPNs[i].getName()` runs in the loop just ahead of the one that walks `result.m_createdVolumes`, so by then the volumes have been made. A null element throws there, the caller gets no result object, and none of the good ports in the selection is assigned. The user sees a failure although new volumes are on the device. That is a poor outcome for an entry that could have been recognised before any work started.

The other two cases are quieter. A null or blank name is copied into `hostPortWWPNs` and handed on as if it were a port, with an op beside it that probably can never succeed. A repeated port is copied twice, so each volume gets two ops for one WWPN. Take a selection of port A, port A again, and a null entry, with three volumes. Today `numSelections` is 3 and the name loop throws at index 2. Without the null entry it is 2, and the three volumes get six ops, half of them repeats. With the new behaviour both selections come down to port A alone, so there is one WWPN in the array and three ops in total.

I want the selection settled once, at the point where `numSelections` is worked out, and the rest of the method to use only that settled list. So `execute()` gets a local `ports` array from a new private helper, `getAssignablePorts()`, and both the name loop and the title lookup read from it. The WWPN array and the op list then stay the same length and in the same order, which matters because they are passed along together. Skipping bad entries separately inside each loop would be smaller at first sight, but the two loops could then drift apart and leave gaps in the WWPN array.

Throwing an exception for a bad entry is the other obvious choice. I decide against it because the remaining ports are still what the user asked for, and a stray blank or repeated entry does not make the request ambiguous. Each ignored entry is written to the debug log with its index, so a shorter list of assignments can be explained afterwards. Filtering in the constructor would also work, but it would alter what `m_portWWPNs` holds, and I prefer to leave the field as the caller's own selection.

For repeats I compare names exactly and keep the first occurrence, so its title is the one shown on the op. I do not fold case or strip spaces from a name that is kept; trimming is only used to decide whether a name is blank. The string passed for a valid port is therefore the same one as today. A linear `contains` on a `Vector` is enough for a list that someone picks by hand, and it matches the collections already used here.

When nothing usable is left, the helper returns an empty array and `numSelections` is 0. The existing `numSelections > 0` condition then skips the assignment block, just as it does for a null array. The panels that call `execute()` get the same kind of result object as before, and a clean selection yields the same ports in the same order. The class comment promises assignment to each selected port, so it has to be reworded to match.

A test should pin down a null entry, a null name, a blank name, a repeated WWPN with two different titles, and a selection made only of unusable entries. For each it should check the WWPN array given to `assignHostPorts`, and that the op list has the same length. An ordinary selection of two distinct ports belongs there too, to show that its order and titles are untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Creates m_volQty volumes of m_volSizeBytes each, then assigns every created volume to each
- * selected host port. As an UpdateOpsListener it refreshes the updates table when ops change.
+ * selected host port. Selected entries without a WWPN are ignored, and a port selected more than
+ * once is assigned once. As an UpdateOpsListener it refreshes the updates table when ops change.
  */
 public class DmCreateVolumeCmd implements UpdateOpsListener
 {
@@ -130,8 +131,10 @@
 		m_updatePanel = (DmVolumesCreationUpdatePanel) updatesMultiPanel;
 
 		
-		// get the # of selected ports to assign to each volume as previously selected in the attributes panel
-		int numSelections = (m_portWWPNs != null ? m_portWWPNs.length : 0);
+		// get the usable ports to assign to each volume as previously selected in the attributes panel.
+		// This is settled before any volume is created, so a bad entry cannot stop the assignments later.
+		ValueDescriptor[] ports = this.getAssignablePorts();
+		int numSelections = ports.length;
 
 
 		// verify that we really have a utm before execution proceeds
@@ -186,7 +189,7 @@
 			// label shown on each op.
 			String[] hostPortWWPNs = new String[numSelections];
 			for (i = 0; i < numSelections; ++i )
-				hostPortWWPNs[i] = m_portWWPNs[i].getName();
+				hostPortWWPNs[i] = ports[i].getName();
 
 			for (i = 0; i < result.m_createdVolumes.size(); ++i)
 			{
@@ -198,7 +201,7 @@
 
 				for (int k = 0; k < numSelections; ++k)
 				{
-					portUIName = m_portWWPNs[k].getTitle();
+					portUIName = ports[k].getTitle();
 					assignOps.addElement(new AssignHostPortOp(m_device, createdVolume, m_device, portUIName));	
 				}  // end for each port to connect the volume to
 				
@@ -266,6 +269,38 @@
 	// + P R I V A T E   M E T H 
 	// +++++++++++++++++++++++++++++++
 	
+	/**
+	 * Returns the selected ports that volumes can be assigned to, in the order selected. Entries
+	 * without a WWPN are left out, and only the first entry for each WWPN is kept.
+	 * @return the usable ports, empty if there are none
+	 */
+	private ValueDescriptor[] getAssignablePorts()
+	{
+		String methodName = "getAssignablePorts()";
+		int numSelected = (m_portWWPNs != null ? m_portWWPNs.length : 0);
+		Vector ports = new Vector(numSelected);
+		Vector wwpns = new Vector(numSelected);
+
+		for (int i = 0; i < numSelected; ++i)
+		{
+			String wwpn = (m_portWWPNs[i] != null ? m_portWWPNs[i].getName() : null);
+
+			if (wwpn == null || wwpn.trim().length() == 0)
+				DMDefaultLogger.logDebug(this, methodName, "Ignoring selected port " + i + ": no WWPN");
+			else if (wwpns.contains(wwpn))
+				DMDefaultLogger.logDebug(this, methodName, "Ignoring selected port " + i + ": repeats " + wwpn);
+			else
+			{
+				wwpns.addElement(wwpn);
+				ports.addElement(m_portWWPNs[i]);
+			}  // end else the port is usable
+		}  // end for each selected port
+
+		ValueDescriptor[] assignablePorts = new ValueDescriptor[ports.size()];
+		ports.copyInto(assignablePorts);
+		return assignablePorts;
+	}  // end getAssignablePorts()
+
 	private void attemptTableRefresh()
 	{
 		String methodName = "attemptTableRefresh( )";
